Several tests in the bank table suite can pass even when the behaviour they describe is broken. Initialise is only checked with a validity test that does not show the names are gone. The insert test never confirms the tree actually took the focus. The renumber test could pass with no model events at all. Cut, paste, copy and delete each leave claimed effects unchecked. These tests should fail whenever the behaviour their comments describe stops holding.

The test class drives a workspace window's bank table through its pop-up menu, mouse events and cell editor. Most tests state in a comment what they check. In several places, though, the assertion that follows does not pin that claim down. A regression in the table could then slip through with the whole suite green. I want each test's checks to match what its comment says.

The clearest case is initialiseEmptiesTheSelectedSlots. It names slots 1 and 2, initialises rows 1 to 2, and then asserts only that both patches report isValid(). The comment itself concedes that isValid() holds for an empty slot. It probably holds for a named, imported patch as well, so the check likely passes whether or not Initialise did anything. Only the undo step is really tested, and only for row 2. If undo restored just the last slot of the selection, nothing would notice.

So I keep the isValid() assertion, since loosening checks is not what I want. I add the direct evidence beside it: name(1) and name(2) must both be "". I also name slot 3 "three" and require row 3 to still read "THREE" afterwards. That shows Initialise keeps to the selected rows and does not spill onto the row below. After undo, both "ONE" and "TWO" must come back. Today a broken Initialise leaves "ONE" and "TWO" on the rows and still passes. With the new checks, the first assertEquals on name(1) fails at once.

insertMovesTheSlotsBelowDownOneAndEditsTheNewSlot is meant to show that Insert starts editing even when the tree holds the focus. The loop before the event-thread block asks for focus up to 3000 times with 10 ms sleeps. When it runs out, it simply falls through. On a machine where the window never becomes focusable, the test then checks editing with the focus somewhere else. The failure message "the focus is in the tree, not the table" would then state a precondition that was never verified. An assertSame between the tree and the current focus owner, right after the loop, turns that silent fall-through into a clear failure. The focus owner is already read off the event thread in the loop condition, so reading it once more there is consistent with the existing code. This needs a static import of assertSame next to the other Assertions imports.

The same test ends with assertFalse(name(15).equals("LAST")). That only says something other than LAST sits in row 15. The values are fully determined: only slots 2 and 15 are named. Inserting at row 2 shifts rows 2 to 14 down by one, so row 15 receives the old, empty slot 14. I keep the assertFalse and add assertEquals("", name(15)). Under the current code, a bug that put any stray name other than LAST into row 15 would pass. Now it fails. I update the comment to say where the empty slot comes from.

theBankRowsFollowTheUndoOfARenumber records what rows 0 and 1 show on every model event. It primes that record with a synthetic full-table event before the undo. The final assertion expects "P01 P02". The weakness is that nothing checks the prime differs from that expected value. If the renumber to P12 had silently failed, the prime would already read "P01 P02". Undo could then fire no event at all and the assertion would still pass.

After a successful renumber, no bank is called P01 any more, so row 0 and row 1 cannot read "P01 P02" in either order. Asserting that the primed text is not "P01 P02" is therefore safe. It makes the final check depend on events that undo really fires. I also remove the listener once undo has run, so nothing from later model activity during teardown writes into the array. I considered asserting the exact primed text, such as "P02 P12". But the order of banks in the all-banks view would have to be checked first. The negative form states exactly what the test needs and nothing more.

deleteRemovesABank checks the row count after the delete but only the bank ids after undo. The table is what the test is about. Adding assertEquals(2, table.getRowCount()) after undo shows that the view follows the restored collection, not just the model behind it. This mirrors the row-count check made after the delete. The earlier setRowSelectionInterval call in that test is redundant with the one popup makes, but it is harmless, and removing it serves nothing here.

copiedRowsPasteIntoTheSelectedRow says the source rows keep their patches but checks only row 0. I add "TWO" on row 1. Two copied rows pasted at 9 should fill exactly 9 and 10, so I also add that row 11 stays "". Otherwise a paste that overran the copied range would go unnoticed.

aMoveWithinTheBankPastItsLastSlotIsRefused relies on the cut emptying its rows. Its comment says undoing the cut brings row 9 back, which only makes sense if the cut cleared it. Yet row 9 is never checked before the undo. I assert name(9) is "" right after the cut. I assert it is still "" after the refused paste, so a refusal that half-applied the move would show. After undo, I check that row 14 still reads "KEEP": undoing the cut must not disturb the slot the refused paste targeted.

None of this changes production code or helper behaviour. The helpers popup, mouse and name stay as they are. Each test still runs its whole body on the event thread through Gui.edt, except the tree lookup, the focus loop and the new focus assertion, which stay off it as before. Every new expected value follows from the names each test writes and the slot arithmetic its comments describe. The names are upper-cased by the import, as the rename test shows with "old" becoming "OLD".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talneRa.table.Windows.vector;
 
@@ -121,11 +122,19 @@
 		Gui.edt(() -> {
 			Windows.name(dir, bank.getPatch(1), "one");
 			Windows.name(dir, bank.getPatch(2), "two");
+			Windows.name(dir, bank.getPatch(3), "three");
 			showBank();
 			popup(1, 2, "Initialise");
-			// Both selected slots are now empty (isValid() holds for an empty slot).
+			// Both selected slots are now empty (isValid() holds for an empty slot), and their names
+			// are blank; isValid() alone does not show that the names are gone.
 			assertTrue(bank.getPatch(1).isValid() && bank.getPatch(2).isValid());
-			windows.undo.undo();
+			assertEquals("", name(1));
+			assertEquals("", name(2));
+			// The slot just below the selection is left alone.
+			assertEquals("THREE", name(3));
+			windows.undo.undo();
+			// Undo brings back every initialised slot, not only the last one.
+			assertEquals("ONE", name(1));
 			assertEquals("TWO", name(2));
 		});
 	}
@@ -139,6 +148,10 @@
 			Gui.edt(tree::requestFocusInWindow);
 			Thread.sleep(10);
 		}
+		// Unless the tree really owns the focus, the editing check below proves nothing, so fail
+		// here rather than with a misleading message.
+		assertSame(tree, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(),
+			"the tree never took the focus");
 		Gui.edt(() -> {
 			Windows.name(dir, bank.getPatch(2), "third");
 			Windows.name(dir, bank.getPatch(15), "last");
@@ -152,8 +165,10 @@
 			assertEquals("THIRD", name(3));
 			assertEquals("04", model().getNodeAt(3).getDisplayIndex());
 			assertEquals(16, bank.getChildCount());
-			// The bank keeps 16 slots, so the one pushed past slot 16 is lost.
+			// The bank keeps 16 slots, so the one pushed past slot 16 is lost, and row 15 now holds
+			// the empty slot that was at row 14.
 			assertFalse(name(15).equals("LAST"), "the last slot drops out");
+			assertEquals("", name(15));
 		});
 	}
 
@@ -173,8 +188,12 @@
 			};
 			// Prime the record with a full-table event before undo fires the real ones.
 			repaint.tableChanged(new javax.swing.event.TableModelEvent(model()));
+			// The prime must differ from what undo should bring back, or the check below would pass
+			// without undo firing any event.
+			assertFalse("P01 P02".equals(shown[0] + " " + shown[1]), "the renumber moved P01 away");
 			model().addTableModelListener(repaint);
 			windows.undo.undo();
+			model().removeTableModelListener(repaint);
 			// After undo, the renumbered bank shows as P01 again, and the rows report it.
 			assertEquals("P01 P02", shown[0] + " " + shown[1]);
 		});
@@ -191,6 +210,8 @@
 			assertEquals(1, table.getRowCount());
 			windows.undo.undo();
 			assertEquals(vector(BankId.P01, BankId.P02), banks.getBankIds());
+			// The table follows the restored banks, too.
+			assertEquals(2, table.getRowCount());
 		});
 	}
 
@@ -222,7 +243,9 @@
 			popup(9, "Paste");
 			assertEquals("ONE", name(9));
 			assertEquals("TWO", name(10));
+			assertEquals("", name(11));
 			assertEquals("ONE", name(0));
+			assertEquals("TWO", name(1));
 		});
 	}
 
@@ -233,13 +256,18 @@
 			Windows.name(dir, bank.getPatch(14), "keep");
 			showBank();
 			popup(9, 11, "Cut");
+			// The cut empties its rows.
+			assertEquals("", name(9));
 			// Three rows at 14 would need slots up to 17 of 16, so the paste is refused.
 			popup(14, "Paste");
 			assertEquals("KEEP", name(14));
 			assertEquals("", name(15));
+			// Nothing of the refused paste lands back on the cut rows either.
+			assertEquals("", name(9));
 			// The cut itself was recorded as an edit, and undoing it brings row 9 back.
 			windows.undo.undo();
 			assertEquals("TEN", name(9));
+			assertEquals("KEEP", name(14));
 		});
 	}
 }
